The ad bridge counts clicks that never happened and can crash on the actions it is asked to perform. The dial, SMS and built-in browser actions start activities straight from the JavaScript bridge thread. Two of the three ad managers build the bridge with the application context, which cannot start an activity without a new task. A device with no dialer or messaging app throws instead of declining. The popup is reported before anyone knows it can be shown. Phone numbers containing `#` are cut short.

Each action should start reliably, and a click should be reported only once its action has actually begun.

Today every JavaScript-facing method does its action and then calls reportClick unconditionally. onCallBrowser, onCallPhone and onSendMsm call context.startActivity directly on the thread the JavaScript bridge uses, and reportClick follows on that same thread. onCreateNewWindow builds a PopupWindow on the bridge thread and posts showPopupWindow to the container. It then reports the click immediately, without waiting for the popup to appear. onLoadLink posts the load to the web view and reports right away. onDownloadApp enqueues the download and reports.

There are several concrete problems. AdScreenManager and AdSpotManager construct the bridge with appContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. So a tap on "open in browser", "call" or "SMS" in those ads probably crashes the process from the bridge thread, and the click is never counted. ACTION_DIAL and ACTION_SENDTO have no handler on some devices, such as tablets without telephony, and then ActivityNotFoundException escapes the same way. The popup path has the opposite flaw. The click is reported before showAtLocation runs, and the null check on popupWindow guards nothing because the window was just constructed. If the container has no window token, or its activity is going away, the popup fails to open but the click is already on its way to the server.

The ad id and the report body are fine, so the fix is about when and from where reportClick runs. Every action should start on the main thread. The report should be sent only from the point where the action is known to have begun. This is also probably better for the report itself. RestApiTask takes execute with varargs and delivers results to a handler, so it is probably an AsyncTask. Such tasks are meant to be started on the main thread, and sending every report from there removes that doubt too.

For the three activity-starting actions I want one path instead of three copies of "startActivity then report". A private launchAndReport adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so AdBannerView's behaviour with an activity context stays as it is. It then runs on the main thread a small step that calls tryStartActivity and reports only when that returns true. tryStartActivity catches ActivityNotFoundException, logs it through LogUtil and returns false. I do not catch broader exceptions. A missing handler is an expected device condition, while anything else is a real bug that should stay loud.

Getting onto the main thread needs its own Handler bound to Looper.getMainLooper(). The existing handler field is created with whatever looper the constructing thread has, and it exists to receive 1009/1010 report results. I do not want to repurpose it or depend on which thread built the bridge. runOnMainThread runs the task inline when already on the main looper and otherwise posts it. It returns the post result so a refused post can be logged rather than silently dropped. Only the new import of Looper is needed for this.

I considered checking intent.resolveActivity before starting. On recent Android versions, package visibility rules can make resolveActivity return null for dialers and messaging apps even though startActivity would succeed, unless queries are declared. Catching the exception is the reliable signal, so I rely on it.

For the popup, construction of the PopupWindow moves into showPopupWindow, which already runs on the UI thread via container.post. Its signature drops the PopupWindow parameter, which is safe because it is private. Before building anything, the method checks container.getWindowToken(). A container that is not attached cannot anchor a popup, so the method logs and returns without reporting. showAtLocation is wrapped to catch WindowManager.BadTokenException, which is what it throws when the window behind the container has gone. In that case the freshly built web view is destroyed so it does not linger, and no report is sent. Only after the popup is on screen does reportClick run. The old null check on popupWindow goes away because it could never be false. onCreateNewWindow keeps its early return for a null container and still reports nothing in that case. It now also logs when the post itself is refused.

onLoadLink already posts loadUrl to the web view. The report moves into that same posted block, after loadUrl. It is then sent only if the load was actually dispatched, and from the web view's thread, which is the main thread in practice. If post returns false the link is logged and nothing is reported. onDownloadApp keeps its synchronous enqueue, because DownloadHelper's behaviour is not something I want to guess at. Its report is routed through runOnMainThread, so all reports leave from the same thread.

The dial and SMS URIs have a parsing flaw too. Uri.parse("tel:" + number) treats a `#` as the start of a fragment, so a service code like 10086#1 gives a scheme-specific part of just 10086, and the dialer shows the shortened number. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, and the dialer then gets 10086#1 intact. The same applies to smsto. fromParts throws on a null part, while the old concatenation produced the literal text null as the number. A small emptyIfNull helper maps null to an empty string, so the dialer or messaging app opens with no recipient instead of "null". That is the one visible difference for a page that passes nothing, and I think it is the right one.

Two examples show the effect. With appContext and onCallBrowser("http://x"), the old lines throw from startActivity before reportClick, so the app likely crashes and nothing is counted. The new lines add NEW_TASK, start AdWebViewActivity with the same "URL" extra, and then send {"DId":"<id>"} to the click URL with a ts parameter, exactly as before. With onCallPhone("10086#1") on a tablet without a dialer, the old lines build tel:10086#1, which parses to 10086 with a fragment, and then throw ActivityNotFoundException. The new lines build a URI whose number is 10086#1, log the missing handler and report nothing.

The report body, URL, ts parameter and the log line in reportClick stay untouched, so the server sees the same requests, just fewer false ones. The class header comment and reportClick's doc comment both need updating. The header now describes reporting only after the action starts and the main-thread posting. reportClick's doc should state that it is always reached from the main thread. The comment in onCreateNewWindow claiming the report is sent without waiting becomes false and is replaced, and so is the onLoadLink comment about what gets posted.

Callers are unaffected at the source level. The constructor, setDId and all @JavascriptInterface signatures keep their names and parameters, and ClickReportHandler still receives the bridge as before. Nothing in the public surface changes. Only private helpers and one private field are introduced.

The main edge cases are these. A page calling an action before the main looper can accept work only gets a log line. Calls that happen to arrive on the main thread run inline, so ordering with other main-thread work is unchanged for them. A popup whose container detaches between post and run is caught by the token check. Repeated taps each produce their own attempt and their own report, as today.

A Robolectric test should pin down several things. Building the bridge with an application context and calling onCallBrowser must start an intent carrying FLAG_ACTIVITY_NEW_TASK and the URL extra, and must execute one click task. With an activity context, the flag must be absent. onCallPhone with a number containing `#` must yield a tel URI whose scheme-specific part equals the full number, and null must yield an empty one. When no activity resolves, the test should assert that no report task runs. onCreateNewWindow with a detached container must not report, and with an attached one it must report once after the popup shows.

@@ -1,21 +1,28 @@
 /*
  * Exposes methods to the ad page's JavaScript. They download an app, open a link in a popup, the
  * current view or the built-in browser activity, open the dialer, or compose an SMS. Each of these
- * then posts a click report for the current ad id. The report runs as an asynchronous REST task,
- * and its outcome comes back as a message on this object's handler. JavaScript-bridge calls arrive
- * off the UI thread, so view work is posted to the container or web view.
+ * posts a click report for the current ad id once its action has actually started; an action that
+ * cannot start, because no app handles it or the popup has no window to attach to, is logged and
+ * not reported. The report runs as an asynchronous REST task, and its outcome comes back as a
+ * message on this object's handler. JavaScript-bridge calls arrive off the UI thread, so view
+ * work, activity starts and the reports themselves are posted to the main thread, the container
+ * or the web view.
  */
 package com.prirenia.advertisement;
 
 import com.prirenia.api.ApiUrls;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +65,12 @@
 	 * Receives the 1009 or 1010 message posted when a click report finishes.
 	 */
 	Handler handler = new Handler(new ClickReportHandler (this));
+
+	/**
+	 * Posts work to the main thread, where activities are started and click reports are sent,
+	 * whatever thread built this bridge.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setDId (String did)
 	{
@@ -90,7 +103,10 @@
 	public void onDownloadApp (String url, String fileName)
 	{
 		DownloadHelper.getInstance(context).enqueue(url, fileName);
-		reportClick();
+
+		// Reports always leave from the main thread.
+		if (!runOnMainThread(this::reportClick))
+			LogUtil.log("Click report for download " + url + " could not be scheduled");
 	}
 
 	/**
@@ -106,23 +122,31 @@
 		if (container == null)
 			return;
 
+		// The popup and its web view must be built on the UI thread, so that work is posted to the
+		// container. The click is reported there, once the popup is actually on screen.
+		if (!container.post(() -> showPopupWindow(url)))
+			LogUtil.log("Popup for " + url + " could not be scheduled");
+	}
+
+	/**
+	 * 显示浮动窗口。
+	 * 
+	 * @param url 要显示的页面链接URL
+	 */
+	private void showPopupWindow (String url)
+	{
+		// A container that is not attached to a window has no token to show the popup against,
+		// so nothing opens and the click is not reported.
+		if (container.getWindowToken() == null)
+		{
+			LogUtil.log("Popup for " + url + " skipped: container is not attached");
+			return;
+		}
+
 		PopupWindow popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
-		// The popup's web view must be built on the UI thread, so that work is posted to the
-		// container. The click report is sent without waiting for it.
-		container.post(() -> showPopupWindow(popupWindow, url));
-		reportClick();
-	}
-
-	/**
-	 * 显示浮动窗口。
-	 * 
-	 * @param url 要显示的页面链接URL
-	 */
-	private void showPopupWindow (PopupWindow popupWindow, String url)
-	{
 		WebView popupWebView = new WebView(context);
 		WebSettings settings = popupWebView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
@@ -147,8 +171,19 @@
 		popupWebView.setOnKeyListener(new PopupKeyListener (this, popupWebView, popupWindow));
 		popupWebView.loadUrl(url);
 
-		if (popupWindow != null)
+		try
+		{
 			popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window behind the container has gone, for example while its activity finishes.
+			LogUtil.log("Popup for " + url + " could not be shown: " + e.getMessage());
+			popupWebView.destroy();
+			return;
+		}
+
+		reportClick();
 	}
 
 	/**
@@ -160,9 +195,14 @@
 	public void onLoadLink (String url)
 	{
 		// loadUrl must run on the web view's thread, so it is posted rather than called from the
-		// JavaScript bridge thread.
-		webView.post(() -> webView.loadUrl(url));
-		reportClick();
+		// JavaScript bridge thread. The click is reported there, after the load has been started.
+		boolean posted = webView.post(() ->
+		{
+			webView.loadUrl(url);
+			reportClick();
+		});
+		if (!posted)
+			LogUtil.log("Link " + url + " could not be scheduled");
 	}
 
 	/**
@@ -177,8 +217,7 @@
 		Intent intent = new Intent (context, AdWebViewActivity.class);
 		intent.putExtra("URL", url);
 
-		context.startActivity(intent);
-		reportClick();
+		launchAndReport(intent);
 	}
 
 	/**
@@ -190,10 +229,11 @@
 	public void onCallPhone (String number)
 	{
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-
-		context.startActivity(intent);
-		reportClick();
+		// fromParts keeps characters such as # inside the number instead of reading them as a
+		// fragment that cuts the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emptyIfNull(number), null));
+
+		launchAndReport(intent);
 	}
 
 	/**
@@ -206,7 +246,7 @@
 	public void onSendMsm (String number, String sms)
 	{
 		// 传送的电话号码并添加到发短信的Intent上。
-		Uri smsToUri = Uri.parse("smsto:" + number);
+		Uri smsToUri = Uri.fromParts("smsto", emptyIfNull(number), null);
 
 		// 构建跳转到系统的发送短信功能
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -214,13 +254,74 @@
 		// 添加短信内容到Intent上
 		intent.putExtra("sms_body", sms);
 
-		context.startActivity(intent);
-		reportClick();
+		launchAndReport(intent);
+	}
+
+	/**
+	 * Starts the activity for a click on the main thread and reports the click only when an
+	 * activity actually took the intent.
+	 */
+	private void launchAndReport (Intent intent)
+	{
+		// The bridge is often built with the application context, which has no task of its own;
+		// starting an activity from it needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		boolean scheduled = runOnMainThread(() ->
+		{
+			if (tryStartActivity(intent))
+				reportClick();
+		});
+		if (!scheduled)
+			LogUtil.log("Click action " + intent + " could not be scheduled");
+	}
+
+	/**
+	 * Starts the activity and returns whether one was found for the intent.
+	 */
+	private boolean tryStartActivity (Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer or messaging app on this device, for example a tablet without telephony.
+			LogUtil.log("No activity for " + intent + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise.
+	 * Returns false only when the main looper refused the task.
+	 */
+	private boolean runOnMainThread (Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+			return true;
+		}
+		return mainHandler.post(task);
+	}
+
+	/**
+	 * Returns the number unchanged, or an empty text when the page passed none, so that the
+	 * dialer or messaging app opens with no recipient instead of the text null.
+	 */
+	private static String emptyIfNull (String number)
+	{
+		return number == null ? "" : number;
 	}
 
 	/**
 	 * The JSON body is built by concatenation, so id abc gives {"DId":"abc"}. The current time in
-	 * milliseconds is appended to the URL as ts.
+	 * milliseconds is appended to the URL as ts. Every caller reaches this on the main thread and
+	 * only after its action has started.
 	 */
 	private void reportClick ()
 	{
